Stored banner data can only be wiped for all types at once, so dropping one stale banner type throws away every other type's results too. Let the banner code discard a single type's stored result, history and last request time, leaving other types untouched.

The store keeps a set under KEY_ALL_RESULT_AND_HISTORY_LIST that records which result and history keys exist. Today that set only changes in two directions: addResultKey puts one key in, and the general wipe replaces the whole set with an empty HashSet. Nothing takes a single key out, so there is no clean way to forget one banner type. The need is for the inverse of addResultKey, and for an entry point that applies it to everything held for a type.

I add clearType, which covers the type's _RESULT and _HISTORY keys and its _LAST_REQUEST_TIME. The request time has to go as well: the banner code asks isRequestDue before it settles for the banners it has, and a type whose data is gone should not still count as recently requested. Saving an empty string over the old result would be shorter, but it would leave the key tracked and the request time in force. The general wipe stays as it is, since the callers that use it on a locale change want everything gone.

Suppose the tracking set holds home_RESULT, home_HISTORY and tile_RESULT. The only reset available now leaves an empty set, so tile loses its entry along with home. With clearType("home"), both home keys are removed with their values and the set becomes just tile_RESULT. For a type that was never saved, keys.remove returns false and the set is not written again. Editing the set is safe because getResultKeys hands back a fresh copy.

Order matters slightly in removeResultKey: the value goes before its tracking entry, so an interruption leaves at worst a tracked key with no value, which a later wipe can still deal with. A test should pin down that the other type's result and request time survive, that the cleared type becomes due again, and that clearing an unknown type changes nothing.

@@ -66,10 +66,31 @@
         getPrefs().putStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", new HashSet());
     }
 
+    /**
+     * Forgets one type: its result, its history and its last request time, so the type is due for
+     * a request again. Everything stored for other types is kept.
+     */
+    static void clearType(String type) {
+        removeResultKey(type + "_RESULT");
+        removeResultKey(type + "_HISTORY");
+        getPrefs().remove(type + "_LAST_REQUEST_TIME");
+    }
+
     private static void addResultKey(String key) {
         Set<String> keys = getResultKeys();
         keys.add(key);
         getPrefs().putStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", keys);
+    }
+
+    /**
+     * Removes the value before its tracking entry, so no value is ever left behind untracked.
+     */
+    private static void removeResultKey(String key) {
+        getPrefs().remove(key);
+        Set<String> keys = getResultKeys();
+        if (keys.remove(key)) {
+            getPrefs().putStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", keys);
+        }
     }
 
     /**
